The pull-down header's "last updated" label can only ever show the current time, stamped when an adapter is attached or a refresh completes. Screens that first show cached or earlier-fetched data need a way to display when that data was actually loaded.

Today the last-updated text is written in exactly two spots, onRefreshComplete and setAdapter. Both build it the same way: the p2refresh_refresh_lasttime string followed by Utils.getDisplayTime3(System.currentTimeMillis()). A caller has no way to give the time itself. So a list filled from data stored an hour ago still claims it was updated just now, and the header misleads the user until the first real refresh.

I want one public method that takes a time in milliseconds since the epoch and writes the label from it. The two existing spots then call it with System.currentTimeMillis(). This removes the duplicated text building and keeps a single format. I considered an extra onRefreshComplete overload that takes a time. It would couple the label to finishing a refresh, though, and the case I care about has no refresh at all: the list is just shown with older data. A plain setter covers both cases, because a caller that wants a different stamp after a refresh can call it right after onRefreshComplete.

Nothing changes for existing callers. onRefreshComplete still sets HEAD_REFRESH_DONE, writes the label with the current time and then calls changeHeaderViewByState, in that order. setAdapter still writes the label before super.setAdapter. The one ordering issue is that setAdapter overwrites whatever was set before it. I document that a custom time must be set after the adapter is attached, rather than adding state to remember an earlier call. mTvLastUpdated is assigned in addHeadView during construction, so the new method is safe to call at any time after the list exists.

For example, calling setLastUpdatedTime with a time one hour in the past now shows that time as formatted by Utils.getDisplayTime3. Before, no such call existed, and the only values ever formatted were the current time. A later onRefreshComplete still replaces the label with the current time. A test should check that the label text equals the lasttime prefix plus the formatted time passed in, and that setAdapter followed by setLastUpdatedTime keeps the passed-in time.

@@ -733,9 +733,17 @@
 			setSelection(0);
 		}
 		mHeadState = HEAD_REFRESH_DONE;
+		setLastUpdatedTime(System.currentTimeMillis());
+		changeHeaderViewByState();
+	}
+
+	/**
+	 * Shows the given time, in ms since the epoch, as the header's last-updated text, for
+	 * example when the list is first filled with data fetched earlier.
+	 */
+	public void setLastUpdatedTime(long time) {
 		mTvLastUpdated.setText(getResources().getString(R.string.p2refresh_refresh_lasttime)
-				+ Utils.getDisplayTime3(System.currentTimeMillis()));
-		changeHeaderViewByState();
+				+ Utils.getDisplayTime3(time));
 	}
 
 	private void onLoadMore() {
@@ -757,11 +765,11 @@
 	}
 
 	/**
-	 * Also sets the last-updated text when an adapter is attached.
+	 * Also sets the last-updated text to the current time when an adapter is attached; call
+	 * setLastUpdatedTime afterwards to show an earlier time instead.
 	 */
 	public void setAdapter(BaseAdapter adapter) {
-		mTvLastUpdated.setText(getResources().getString(R.string.p2refresh_refresh_lasttime)
-				+ Utils.getDisplayTime3(System.currentTimeMillis()));
+		setLastUpdatedTime(System.currentTimeMillis());
 		super.setAdapter(adapter);
 	}
 
